Rows in the scrollable palette ignore most of the look settings the renderer works out for them. The configured cash receipt font, the list's normal and selection colors and the list's enabled state all stop at the panel behind the row, while the touch button that fills the row and shows the name and icon keeps its own. A disabled palette therefore still shows buttons that look usable, and the font setting has no effect on the text. Each row's button should show that font, those colors and the enabled state, for every row drawn.

The renderer is a panel in a one by one GridLayout with a single TouchButton inside it. The button is given the text, the icon and the selected flag, so it is what the user sees in a row. The font, background, foreground and enabled state, however, are set only through the renderer's own setters, which means they land on the panel. The button covers that panel almost completely, leaving just the cell border around it.

The cause is a wrong assumption about inheritance. A Swing child takes its parent's font or colors only while its own are unset, and a look and feel normally installs a font and colors on a button when it is created. TouchButton is probably an ordinary Swing button underneath, since it takes text, an icon and a selected flag, so the panel's values never reach it. The enabled state is clearer still: disabling a Swing container does not disable its children at all.

Take a disabled list with an unselected row whose action is named Pay. Today the call runs setEnabled (false) on the panel, and the button is told only its text, its icon and setSelected (false). Its enabled flag stays true, so Pay is drawn as a live button in a palette that accepts no selection. After the change the panel and the button both have the flag at false, and the button draws itself in its disabled style.

A selected row shows the color side. Suppose the list has a blue selection background and a white selection foreground. At present the panel turns blue and white while the button keeps whatever colors it was created with and only gains the selected flag. With the new code the button receives blue and white as well. When the same component is then used for an unselected row, it receives the list's normal pair, so nothing carries over from the previous row.

The font needs handling only once, because it does not vary between rows. The constructor already builds it from the cash receipt properties and puts it on the panel, so I hand the same object to the button right after the button is created. It is a plain Font and not one installed by a look and feel, so a later look and feel switch should leave it in place. With a configured Serif bold 18, the panel has that font today and the button does not; afterwards both do.

For the values that do vary, I want one place that treats panel and button alike. The selected and unselected branches now only choose a background and a foreground, and a small private method gives that pair, the selected flag and the enabled flag to the components. Writing the button calls into each branch would also work, but it doubles the list of setters, and setting one component while forgetting the other is exactly the slip being mended here.

Another way would be to override the panel's setters so that they forward to the button. I decide against it because the panel's superclass constructor already sets colors and a font while installing its look, before the button field is assigned, so each override would need a check for a missing button. It would also alter what those public setters do for any other code that uses the renderer. Keeping the forwarding inside the rendering path is narrower.

Since one panel and one button serve every row, each property set for one row must be set again for the next. The new method assigns all of them unconditionally, including enabled back to true, so a list that is disabled and later enabled recovers at its next paint. The focus border logic stays where it is, on the panel, and the method still returns the panel. The factory still creates the renderer with no arguments, and the palette's field keeps its type.

There are visible consequences to accept. A configured font larger than the button's own makes the button ask for more room, so rows may grow, or text may be cut short if the palette fixes its cell size; that still has to be checked. Some look and feels also paint a selected button with their own fill and ignore its background, so the selection foreground should be looked at for contrast there. I leave textForegroundColor and textBackgroundColor alone, because the branches already say the colors come from the list.

A test can build the renderer, pass it a JList with distinctive colors and a SureviewAction, and inspect the label field from the same package. It should pin down that the button's background and foreground match the list's for a selected row and then for an unselected one, that its enabled flag follows the list from false back to true, and that its font equals the renderer's own. Going through those states in sequence on one instance matters, because reuse is where a forgotten reset would show.

@@ -19,6 +19,10 @@
  * A ScrollablePalette is used to create a customized collection of TouchButtons and
  * assign an action for each button action in the list by uses the action listener
  * This class will define the button look and rules as a list renderer
+ *
+ * The button covers the whole cell inside the border, so the font, the colors
+ * and the enabled state of a cell have to be set on the button and not only on
+ * the panel behind it.
  */
 
 public class ScrollablePaletteCellRenderer
@@ -45,6 +49,10 @@
 
     label = new TouchButton ();
 
+    // The button draws the text and does not take over the font of the panel, so it is
+    // given the same font here. The font is the same for every cell.
+    label.setFont (f);
+
     add (label);
   }
 
@@ -53,7 +61,8 @@
     * This is called with every click of the mouse on an action
     * in this case it gets the action that was clicked and
     * uses that action to get the name of the action and the 
-    * color look and feel properties
+    * icon. The colors and the enabled state come from the list, and are
+    * given to the button that shows the action as well as to the panel
     */
    public Component getListCellRendererComponent ( JList list,
                                                      Object value,
@@ -69,17 +78,18 @@
     label.setText (action.getName ());
     label.setIcon (action.getIcon ());
 
+    Color cellBackground;
+    Color cellForeground;
+
     if (isSelected) {
-      setBackground (list.getSelectionBackground ());
-      setForeground (list.getSelectionForeground ());
-      label.setSelected(true);
+      cellBackground = list.getSelectionBackground ();
+      cellForeground = list.getSelectionForeground ();
     } else {
-      setBackground (list.getBackground ());
-      setForeground (list.getForeground ());
-      label.setSelected(false);
+      cellBackground = list.getBackground ();
+      cellForeground = list.getForeground ();
     }
 
-    setEnabled (list.isEnabled ());
+    applyCellState (cellBackground, cellForeground, isSelected, list.isEnabled ());
 
     // Shows the look-and-feel focus border only on the focused cell; other cells keep a 1-pixel
     // empty border, so the size stays the same.
@@ -88,6 +98,27 @@
 
     return this;
    
+  }
+
+   /**
+    * Gives the panel and its button the same colors and enabled state, and
+    * marks the button as selected or not. Disabling a panel does not disable
+    * the components in it, and a button keeps its own colors, so both are set.
+    * Every value is set on each call because the components are reused.
+    */
+   private void applyCellState (Color cellBackground,
+                                Color cellForeground,
+                                boolean selected,
+                                boolean enabled)
+   {
+    setBackground (cellBackground);
+    setForeground (cellForeground);
+    setEnabled (enabled);
+
+    label.setBackground (cellBackground);
+    label.setForeground (cellForeground);
+    label.setSelected (selected);
+    label.setEnabled (enabled);
   }
 
    protected TouchButton label;
